Before a speed test starts, the app can only tell what kind of connection is active: Wi-Fi, Ethernet or a mobile generation. It cannot tell whether that connection is metered or whether the device is roaming. A speed test can use a lot of data, and on a capped hotspot or a foreign network that can cost the user real money.

The network helper should answer both questions for a given context, so callers can warn the user before starting. Both answers should be false when nothing is connected, matching how the helper already treats a missing network.

Today the class answers three questions about the active network. `getNetworkType` grades the connection into a `NetworkType`. `isConnected` and `isNetworkAvailable` report whether a connection exists or is possible. Every answer goes through `getActiveNetworkInfo`, which returns null for a null context. Callers never crash on a missing context or a missing network; they get `NETWORK_NONE` or false instead.

What is missing is any notion of cost. The presenter and fragment can show a 5G or 4G icon and refuse to run without a network. They have no way to find out that a large download is about to go over a metered link or a roaming mobile network. For an app whose whole job is to pull and push as much data as possible, that is the one property of the connection the user most needs to hear about before starting.

A shortcut would be to infer cost from `getNetworkType`, treating every mobile grade as metered and Wi-Fi or Ethernet as free. I reject that. A Wi-Fi network can be a phone hotspot flagged metered by the system. A mobile plan can also be marked unmetered. `ConnectivityManager` already knows the answer through `isActiveNetworkMetered`, so I ask it directly. The file already casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` in `getActiveNetworkInfo`, and I call it the same way. No new import is needed, and the new call needs no permission beyond what `getActiveNetworkInfo` already requires.

The awkward edge is the case with no network. As far as I know, the system's metered check treats "no active network" as metered, which would make a disconnected device report true. That conflicts with the rest of this class, where no connection means `NETWORK_NONE` and false. A disconnected device spends no data either. So `isMetered(Context)` first fetches the `NetworkInfo` through the existing helper. It returns false when that is null or not connected, and only then consults `isActiveNetworkMetered`. Because a non-null `NetworkInfo` can only come from a non-null context, the second `getSystemService` call never sees a null context. I leave `getActiveNetworkInfo` itself untouched so the existing methods behave exactly as before.

Roaming comes from `NetworkInfo.isRoaming`, which the active `NetworkInfo` already carries. I restrict it to `ConnectivityManager.TYPE_MOBILE`, the same constant `getNetworkType` uses to decide whether to grade the subtype. Roaming only means something for a cellular link. A Wi-Fi connection made while the SIM is abroad should not scare the user into skipping a cheap test. Like the metered check, `isRoaming(Context)` requires `isConnected()` first, so a network that is still connecting or already disconnected gives false. That matches the comment in `getNetworkType` that treats such a network as none.

Both new methods take a `Context`, like `getNetworkType`, rather than reading `SpeedTestApp.getAppContext()` like `isConnected`. Callers that decide whether to warn already hold a context for the type lookup; the fragment and presenter pass `context` or `view.getContext()`. I do not add context-free variants. I document the context-taking form and its false-on-null behaviour in the class Javadoc and the file header, so the description of what the class offers stays true.

Here are two examples. A phone connected to a tethered hotspot the system marks as metered gets `NETWORK_WIFI` from `getNetworkType`, both today and afterwards. The new `isMetered` returns true, and `isRoaming` returns false because the type is not mobile. A phone on LTE while abroad gets `NETWORK_4G` as before. `isRoaming` returns true, and `isMetered` almost certainly returns true as well. With airplane mode on, `getNetworkType` still gives `NETWORK_NONE`, and both new methods give false rather than the system's metered default.

Nothing existing changes. The enum, its labels and the value sent as the "network" field stay as they are. The subtype grading is untouched, as are `isConnected` and `isNetworkAvailable` and the null-context path. Every current caller compiles and gets what it gets today. The new methods only add answers for callers that choose to ask. Wiring a warning dialog into the fragment is left to the caller side.

A test should pin down several cases. A null context gives false from both methods. A connected Wi-Fi `NetworkInfo` whose manager reports metered gives `isMetered` true and `isRoaming` false, even if the `NetworkInfo` claims roaming. A connected mobile `NetworkInfo` with roaming set gives `isRoaming` true. A present but not connected `NetworkInfo` gives false from `isMetered` even when the manager would report metered. That last case is the one most likely to regress if someone later "simplifies" the method into a bare call to `isActiveNetworkMetered`.

I keep the Javadoc on each method short. The isMetered Javadoc states why transport type is not used as a proxy, and a comment in its body states the false-without-connection rule, since a future reader is most likely to get those two points wrong.

@@ -3,7 +3,8 @@
  * method goes through getActiveNetworkInfo, which returns null for a null context, so callers fall
  * back to NETWORK_NONE or false instead of crashing. getNetworkType first checks the connection
  * state, then the transport type, and only for mobile transports grades the radio subtype into a
- * generation.
+ * generation. isMetered and isRoaming tell callers whether a test over the active connection is
+ * likely to cost the user money; both report false when nothing is connected.
  */
 package app.speedtest.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads the active network. isConnected and isNetworkAvailable take no context and use
- * SpeedTestApp.appContext, so both report false until SpeedTestApp.init has run.
+ * SpeedTestApp.appContext, so both report false until SpeedTestApp.init has run. isMetered and
+ * isRoaming take a context like getNetworkType and report false for a null context.
  */
 public class NetworkContract {
 
@@ -112,4 +114,31 @@
         NetworkInfo info = getActiveNetworkInfo(SpeedTestApp.getAppContext());
         return info != null && info.isAvailable();
     }
+
+    /**
+     * Whether the active connection is metered, i.e. large transfers such as a speed test may be
+     * charged by volume. This asks the system instead of going by getNetworkType, because a wifi
+     * hotspot can be metered and a mobile plan can be unmetered.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // The system treats "no active network" as metered; here no connection spends no data, so
+        // it is false, the same way getNetworkType reports NETWORK_NONE.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the active connection is a mobile network used while roaming. Only mobile transports
+     * can roam; wifi or ethernet give false even if the device itself is abroad.
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming();
+    }
 }
